Reloading a configuration from a damaged file throws away the settings that were already loaded. An empty file is tolerated and the old values stay, but text that is malformed leaves the object with nothing, so every later read silently falls back to defaults. If the file's top level is an array or a bare value, the reload, or the initial load, fails with a ClassCastException. A reload should replace the current settings only when the file really holds a JSON object. An initial load from such a file should answer with defaults, as it does for an empty one.

The reload path has one safeguard today: when the text read from the file is empty, it returns early and the previously loaded JSON survives. Any other text goes straight into JSONValue.parse, and the result is cast to JSONObject and assigned to json. The safeguard therefore covers only one of the ways a file can be unusable, and the comment beside it shows that keeping the old configuration is the intended outcome when nothing useful was read.

The gap comes from how JSONValue.parse reports trouble. It does not throw on malformed text; it swallows the parser's exception and returns null. A null passes the cast without complaint, so the assignment wipes json. From then on the field is in the state its own comment describes for an empty file at construction, where all readers return their defaults. Nothing fails at the moment of the reload, which makes the loss hard to trace: a caller such as the one reading FlowPriceRequestInterval with "5" as its fallback simply starts getting "5".

Take an object loaded from {"sortmenu":"1"} and then reloaded from a file cut short to {"sortmenu":"1" without the closing brace. Under the present lines the text is not empty, the parse gives null, and json becomes null, so sortmenu is gone although a good value was in memory a moment earlier. Under the new lines the parse still gives null, but that null is not assigned, and json keeps the object holding "1".

The second example is a file whose whole text is []. It parses without error to a JSONArray, and the cast throws ClassCastException out of reloadConfig, or out of the constructor on a first load. With the new lines the array is recognised as something other than a JSONObject: the reload leaves json alone, and the constructor ends with json null, exactly as it does for an empty file. Callers do notice that change, since an exception becomes a fallback to defaults, but it matches the choice already made for an empty read, and I see no reason why a wrong top level should be treated more harshly than no content at all.

I could add a null check to reloadConfig alone, but that would leave the cast failure in both places and the rule for what counts as a usable file written twice. The constructor and the reload already repeat the same steps of building the path, reading the text, testing for empty and parsing. I prefer to put those steps in one private method that returns either a JSONObject or null, with a single instanceof test that turns away both the null and the wrong type. Each caller then decides only what null means for it: the constructor stores it, the reload ignores it.

Catching ClassCastException around the cast is the other option, and I reject it because it would still let the null through and would hide the condition actually being tested. I also leave reloadConfig returning void. Reporting failure to the caller may be useful some day, but subclasses such as PbPublicConfigJson have their own no-argument reloadConfig, which probably delegates here, and nothing in this fix needs their signatures to move.

One edge must not be caught by accident: a file containing {} is a valid, empty object. It parses to a JSONObject, so a reload from it does replace the current settings, as it does now. Only text that yields no object is refused. The constructor also has to assign context before the file is read, because the shared method uses that field to build PbFileService; the existing order already satisfies this. The comments on the class and on json need to state the wider condition, since both currently tell only part of the story.

A test should load a good object, reload in turn from empty text, a truncated object and [], and check that the original value is still returned each time without an exception. It should then reload from a different valid object and from {}, and check that both take effect. For construction, the truncated text and [] should each give an instance that returns the caller's default.

@@ -4,7 +4,8 @@
  * caller's default or a new empty container and replaces it only when each level is present. A
  * missing section or key therefore never yields null unless the caller passes null as the default.
  * The object either arrives ready-made or is parsed from a file under the PbGlobalData config
- * path, and reloadConfig swaps it for a fresh parse of a named file.
+ * path, and reloadConfig swaps it for a fresh parse of a named file, provided that file holds a
+ * JSON object.
  */
 package com.galrero.pbkit.config.system;
 
@@ -21,8 +22,8 @@
 
 public class PbConfigBaseJson {
     /**
-     * Null when the file text read at construction was empty; all readers then return their
-     * defaults.
+     * Null when the file read at construction was empty or held no JSON object; all readers then
+     * return their defaults. A failed reload never sets it back to null.
      */
     private JSONObject json;
 
@@ -34,18 +35,8 @@
 
     public PbConfigBaseJson (Context context, String fileName) {
         this.context = context;
-
-        PbFileService pbFileService = new PbFileService(context);
-        String strFilePathName = PbGlobalData.getInstance().getPbresConfPathWithFileName(fileName);
-        String str = pbFileService.readFileWithPath(strFilePathName);
-        // An empty read leaves json null instead of parsing, so the bean still answers with
-        // defaults.
-        if(TextUtils.isEmpty(str)) {
-            return;
-        }
-        // The cast assumes the file's top level is a JSON object; an array at the top level throws
-        // ClassCastException.
-        json = (JSONObject)JSONValue.parse(str);
+        // Stays null when the file gives no JSON object, so the bean still answers with defaults.
+        json = readJsonObject(fileName);
     }
 
     /**
@@ -159,15 +150,34 @@
         return pValue;
     }
 
+    /**
+     * Keeps the previously loaded JSON when the file is empty or holds no JSON object.
+     */
     public void reloadConfig(String fileName) {
+        JSONObject reloaded = readJsonObject(fileName);
+        if (reloaded != null) {
+            json = reloaded;
+        }
+    }
+
+    /**
+     * Returns null when the file is empty, malformed, or has something other than an object at its
+     * top level.
+     */
+    private JSONObject readJsonObject(String fileName) {
         PbFileService pbFileService = new PbFileService(context);
         String strFilePathName = PbGlobalData.getInstance().getPbresConfPathWithFileName(fileName);
         String str = pbFileService.readFileWithPath(strFilePathName);
-        // An empty read keeps the previously loaded JSON instead of clearing it.
         if(TextUtils.isEmpty(str)) {
-            return;
+            return null;
         }
-        json = (JSONObject)JSONValue.parse(str);
+        // JSONValue.parse answers malformed text with null rather than an exception, so this one
+        // check turns away both a failed parse and a top-level array or bare value.
+        Object parsed = JSONValue.parse(str);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
     }
 
 }
